When the main screen is recreated after the system kills it, the tab list starts from every fragment the FragmentManager restored, not just the four tabs. A dialog that was showing, such as the home-page popup, ends up in that list, and tabs that were added in a different order leave duplicate entries behind. Tab switching then hides that dialog, and state saving writes these extra entries too. After a restore the list should hold exactly the four tabs, in footer order, reusing the restored ones. The restore-only allowance for re-showing the current tab should apply only to the first switch.

Today initView, on recreation, assigns `fragments = sfManager.getFragments()`, which is everything the manager holds after restoring. initFragments then patches that list in place. For each slot it checks the class at that index. If the class does not match, or the list is too short, it inserts the right tab with `add(index, ...)`, which shifts everything after it to the right. If the class matches, it swaps in the instance found by tag. Nothing ever removes an entry, so whatever else the manager held stays in the list after slot 3, and so does any tab that was pushed past its slot.

The manager's list is not limited to tabs. findImg shows AcDialog through `getSupportFragmentManager()`, and a dialog fragment that was up when the activity went away is restored with the rest. The order of the restored tabs is also the order in which the user first opened them, not footer order.

Here is an example. Suppose the manager restores [Home, AcDialog, Integral]. Slot 0 matches and keeps Home. Slot 1 holds AcDialog, so Find goes in at 1, giving [Home, Find, AcDialog, Integral]. Slot 2 now holds AcDialog, so the restored Integral goes in at 2, giving [Home, Find, Integral, AcDialog, Integral]. Slot 3 holds AcDialog, so My goes in at 3. The result has six entries: Home, Find, Integral, My, AcDialog and Integral again. Slots 0 to 3 are right, so indexing by footer position still works. That is probably why the problem goes unnoticed.

The extra entries still do damage. changeFragment hides every added entry of `fragments` except the target, so the first tab switch calls `hide` on the restored dialog fragment. onSaveInstanceState walks the same list, puts the dialog under its class name and puts Integral twice under one key. A second recreation then starts again from a list that has drifted further from the tabs.

There are two ways to fix this. One is to keep the patching and add a cleanup pass that trims everything past slot 3 and drops entries that are not tab classes. That keeps the fragile index arithmetic and adds more. The other comes from the code itself: every tab is added with its class name as the tag, and initFragments already looks all four up with `findFragmentByTag`. The tab list can therefore be built fresh on every start, one entry per slot, using the tagged instance when there is one and a new instance otherwise. The manager's raw list is not needed at all, so I drop the `getFragments()` assignment in initView and keep only the read of the saved position.

On a fresh start the result is the same as before. No tags exist, so the list becomes four new instances, which is what the old code produced from an empty list. After a restore with the manager holding [Home, AcDialog, Integral], the new code yields exactly [Home, new Find, Integral, new My]. Home and Integral are the restored instances, and AcDialog is left alone. The dialog is never hidden by a tab switch and is never written into the saved state by this activity, while the manager keeps restoring and showing it as it does any dialog fragment. The initView restore block still does `fragments.get(currentFragmentPos)` and hides that entry. With a new instance that was never added, this only marks it hidden, and changeFragment adds and shows it. This is the same situation the old code could already reach.

The second part is `isBug`. It is set to true on restore so that the first changeFragment call for the already-current fragment is not skipped, because that fragment was just hidden and must be shown again. It is never cleared, so for the rest of the activity's life a tap on the tab that is already shown rebuilds and commits a fade transaction for nothing. The flag exists only for that first switch, which is probably triggered by the footer's `setCurrentPosition` right after restore. I clear it in changeFragment once the transaction is committed. That way the first switch still goes through, and later repeat taps return early like on a fresh start. If that first switch is blocked, for example because positions 2 and 3 need a login the user no longer has, changeFragment never runs and the flag stays set until a real switch happens. That is still correct.

Several comments need to match the new behaviour. The field comment on `fragments` describes patching the manager's list. The initView comment says recreation starts from the manager's fragments. Both initFragments comments walk through the insert-and-shift example. The `isBug` field comment and the repeat-tap comment in changeFragment must say the allowance covers only the first switch after restore. onSaveInstanceState needs no change: it still stores each added tab, and now it sees only tabs.

Nothing outside the class changes. The saved key `current_fragment_pos`, the fragment tags and the footer positions stay as they are, so state saved by the current code restores correctly with the new code. A test should recreate the activity while the home popup dialog is showing and check that the dialog stays visible after a tab switch. It should also check that `fragments` holds exactly four entries in Home, Find, Integral, My order. A second case should restore with tabs added out of order, for example Home then My then Find, and check that there are no duplicates. A third should check that tapping the current tab twice after the first post-restore switch commits no further transaction.

@@ -106,9 +106,8 @@
     @BindView(R.id.fw_footer)
     FooterWidget fwFooter;
     /**
-     * Tab fragments indexed by footer position 0 to 3. After a restore this starts as the
-     * manager's own list, and initFragments inserts or replaces entries until each slot holds its
-     * class.
+     * Tab fragments indexed by footer position 0 to 3, and nothing else. initFragments rebuilds it
+     * on every start, reusing the instances the manager restored under their class-name tags.
      */
     private List<Fragment> fragments;
     /**
@@ -120,7 +119,7 @@
     private ISportStepInterface iSportStepInterface;
     /**
      * Set to true only after a state restore, so changeFragment still runs when the requested
-     * fragment is already currentFragment.
+     * fragment is already currentFragment. changeFragment clears it after that first switch.
      */
     private boolean isBug = false;//是否是异常情况(bug场景)
     /**
@@ -159,10 +158,10 @@
         sfManager = getSupportFragmentManager();
         LongVideoDatabaseManager.getInstance().createDataBase(this);
         LogUtils.i("MainActivity", savedInstanceState);
-        // On recreation, start from the fragments the manager already restored and from the saved
-        // tab index, so existing tabs are not created a second time.
+        // On recreation only the saved tab index is read here. initFragments picks up the tabs the
+        // manager restored by tag, so they are not created a second time, while dialogs and other
+        // fragments the manager also holds stay out of the tab list.
         if (savedInstanceState != null) {//运用系统缓存fragment，这样就不用再创建了
-            fragments = sfManager.getFragments();
             currentFragmentPos = savedInstanceState.getInt("current_fragment_pos", 0);
         }
 
@@ -412,13 +411,11 @@
      * 初始化fragment集合
      */
     private void initFragments() {
-        // On a fresh start the list is empty and each slot gets a manager fragment found by tag or
-        // a new instance. After a restore the list is patched in place: for example, [Find, My]
-        // becomes [Home, Find, My] at slot 0, keeps Find at slot 1, becomes [Home, Find, Integral,
-        // My] at slot 2, and keeps My at slot 3.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
+        // Each slot takes the manager's fragment with that class-name tag when one was restored,
+        // and a new instance otherwise. The list is rebuilt from scratch, so fragments the manager
+        // holds for other reasons, such as a shown dialog, never become tabs and are never hidden
+        // or saved as one.
+        fragments = new ArrayList<>();
 
         //首页
         Fragment mainFragment = sfManager.findFragmentByTag(HomeFragment.class.getName());
@@ -429,41 +426,12 @@
         //我的
         Fragment myFragment = sfManager.findFragmentByTag(MyFragment2.class.getName());
 
-        // Each slot uses add(index, ...), which shifts later entries right, when the list is too
-        // short or holds a different class there. Otherwise it swaps in the manager's instance
-        // found by tag.
-        if (fragments.size() == 0 || !fragments.get(0).getClass().getName().equals(HomeFragment.class.getName())) {
-            fragments.add(0, mainFragment == null ? new HomeFragment() : mainFragment);
-        } else {
-            // Tags are class names, the same tag changeFragment uses when it adds a fragment.
-            if (sfManager.findFragmentByTag(HomeFragment.class.getName()) != null)
-                fragments.set(0, mainFragment);
-        }
-
-
-        if (fragments.size() < 2 || !fragments.get(1).getClass().getName().equals(FindFragment.class.getName())) {
-            fragments.add(1, findFragment == null ? new FindFragment() : findFragment);
-        } else {
-            if (sfManager.findFragmentByTag(FindFragment.class.getName()) != null)
-                fragments.set(1, sfManager.findFragmentByTag(FindFragment.class.getName()));
-        }
-
-
-        if (fragments.size() < 3 || !fragments.get(2).getClass().getName().equals(IntegralFragment.class.getName())) {
-            fragments.add(2, IntegraFragment == null ? new IntegralFragment() : IntegraFragment);
-        } else {
-            if (sfManager.findFragmentByTag(IntegralFragment.class.getName()) != null)
-                fragments.set(2, sfManager.findFragmentByTag(IntegralFragment.class.getName()));
-        }
-
-
-
-        if (fragments.size() < 4 || !fragments.get(3).getClass().getName().equals(MyFragment2.class.getName())) {
-            fragments.add(3, myFragment == null ? new MyFragment2() : myFragment);
-        } else {
-            if (sfManager.findFragmentByTag(MyFragment2.class.getName()) != null)
-                fragments.set(3, sfManager.findFragmentByTag(MyFragment2.class.getName()));
-        }
+        // Tags are class names, the same tag changeFragment uses when it adds a fragment. Slots
+        // are filled in footer order 0 to 3.
+        fragments.add(mainFragment == null ? new HomeFragment() : mainFragment);
+        fragments.add(findFragment == null ? new FindFragment() : findFragment);
+        fragments.add(IntegraFragment == null ? new IntegralFragment() : IntegraFragment);
+        fragments.add(myFragment == null ? new MyFragment2() : myFragment);
 
     }
 
@@ -475,7 +443,8 @@
     private void changeFragment(int position) {
         // position must be 0 to 3, the indices initFragments fills.
         Fragment fragment = fragments.get(position);
-        // A repeat tap on the shown tab does nothing, unless the activity was restored (isBug).
+        // A repeat tap on the shown tab does nothing, unless this is the first switch after a
+        // restore (isBug).
         if (currentFragment == fragment && !isBug) {//如果要显示的fragment就是当前显示的fragment，就不再操作
             return;
         }
@@ -504,10 +473,12 @@
             transaction.show(fragment);
         }
         // commit() is asynchronous, but currentFragment is updated right away so the next call
-        // compares against it.
+        // compares against it. The restore exception is only needed for this first switch, so
+        // isBug is cleared here.
         transaction.commit();
         currentFragment = fragment;
         currentFragmentPos = position;
+        isBug = false;
     }
 
     /**
